The drawer-pages test checks the failed-load path only on the account overview. There it fires a connection error, expects the message panel with the no-connection text, presses reload and expects the same URL to load again. The overview link page, triggers and alerts, and the three server menu pages only have their first load checked. If any of them stopped showing the panel or reloaded the wrong address after an error, the test would still pass. Every drawer page the test opens should be held to the same recovery check as the overview, with the check written once.

Today the test opens each drawer page through `page` and asserts the URL its WebView loaded last. Only the overview gets more. The test takes the overview WebView's client and calls `onReceivedError` with `WebViewClient.ERROR_CONNECT`. It then expects `rl_inner` to be visible and `tv_message` to read `R.string.no_internet_connection`. Finally it clicks `btn_reload` and expects the last loaded URL to be the overview URL again. The link page opened from the overview, the alerts page and the menu pages at drawer positions 7 to 9 stop at their first load.

That leaves a real gap. The alerts page and the menu pages use other fragments than the overview: `TriggerAlertsFragment` and `WebViewFragment`, both with `tradeWebView`. Each probably wires its own client and its own reload. A menu page that builds its URL with `langId` could reload without it, or reload whatever page was open before. Such a fault only shows after an error, and nothing in the test ever makes those pages fail.

I want one helper next to `page` that takes the activity, a WebView and the URL it should recover to. It runs the same sequence the overview block runs now: fire the connection error, check the panel's visibility and message, press reload, compare the last loaded URL. The overview's inline block is replaced by one call to it, so nothing about the overview check changes. The same call then follows the URL assertion for the link page, the alerts page and each menu page inside the loop.

I could instead copy the six overview lines after each page, which the current layout rather invites. That would repeat the message-text comparison five times, and any later change to the panel would have to be made in five places. A helper also reads as a property of the page ("it reloads after an error"), which suits a test that already reads as a walk through the drawer.

I keep looking the panel up with `home.findViewById`, exactly as the overview block does. I will not switch to the shown fragment's view. Whether `rl_inner` lives in the activity or in each page's layout still has to be checked. The existing lookup works either way, because `page` has already replaced the fragment in `content_frame` before the helper runs. The reload click probably hides the panel again. I do not assert that, since the present test never claims it and I would be inventing behaviour.

Take the alerts page as an example. Today the test asserts that `getLastLoadedUrl()` equals `server + "/Clients/TriggersAlerts.php?mobile=1"` and moves on. With the helper, that URL is first named in a local, so the first-load assertion and the recovery check use the same string. The helper makes the load fail and expects the panel visible with the no-connection text. After `btn_reload` it expects that same `TriggersAlerts.php?mobile=1` URL back.

For the third menu page the expected URL is `server + "/Clients/Strategies.php?customerId=200101&langId=2"`. Today the test only checks that URL on the first load. It will also have to come back unchanged after reload, so a reload that dropped `&langId=2` or reused the alerts URL now fails. For this the loop keeps `server + menu[i]` in a local and hands it to both assertions.

The link page needs a small care. It is reached with an entry of -1, so `page` makes no click and only inspects the fragment that `shouldOverrideUrlLoading` put there. The helper's URL for it is `server + "/Clients/Statement.php?x=1"`, the same string the existing assertion uses. The order of checks stays as it is. Each page's first load is still asserted before its error is fired, so a wrong first load still fails with the same message as before.

The header comment describes what `page` does and why the test waits for 13 entries. It needs a sentence saying that every opened page also goes through the failed-load and reload check, so the comment keeps matching the test. No existing assertion is dropped or loosened. The overview's three checks move into the helper unchanged, and the other five pages gain them. Six pages of the test now exercise recovery instead of one.

@@ -2,8 +2,10 @@
  * Opens drawer entries on alice's home screen and checks the URL each page's WebView loads from
  * the account's endpoint. page clicks an entry, runs the pending fragment work and checks the
  * fragment in content_frame, then returns its WebView. An entry of -1 skips the click, so page
- * inspects a fragment put there by something else. The test first waits for 13 drawer entries, so
- * that the server's menu items at positions 7 to 9 exist.
+ * inspects a fragment put there by something else. Every page the test opens is also made to fail
+ * its load through reloadsAfterError, which checks the message panel and its reload button. The
+ * test first waits for 13 drawer entries, so that the server's menu items at positions 7 to 9
+ * exist.
  */
 package com.nortara.mobileclient.fragment;
 
@@ -45,6 +47,19 @@
         return shown.getView().findViewById(webViewId);
     }
 
+    /**
+     * Makes webView's load of url fail with a connection error and checks that the message panel
+     * comes up with the no-connection text, then presses its reload button and checks that url is
+     * loaded again.
+     */
+    static void reloadsAfterError(ActivityHome home, WebView webView, String url) {
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_CONNECT, "", url);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rl_inner).getVisibility());
+        assertEquals(home.getString(R.string.no_internet_connection), ((TextView) home.findViewById(R.id.tv_message)).getText().toString());
+        home.findViewById(R.id.btn_reload).performClick();
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+    }
+
     @Test
     public void drawerPagesLoadTheServersUrls() throws Exception {
         startStub();
@@ -58,27 +73,29 @@
         String url = server + "/Clients/AccountOverview.php?mobile=1&customerId=200101";
         assertEquals(url, shadowOf(overview).getLastLoadedUrl());
         // A failed load shows the message panel; its reload button loads the page again.
-        shadowOf(overview).getWebViewClient().onReceivedError(overview, WebViewClient.ERROR_CONNECT, "", url);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.rl_inner).getVisibility());
-        assertEquals(home.getString(R.string.no_internet_connection), ((TextView) home.findViewById(R.id.tv_message)).getText().toString());
-        home.findViewById(R.id.btn_reload).performClick();
-        assertEquals(url, shadowOf(overview).getLastLoadedUrl());
+        reloadsAfterError(home, overview, url);
         // A link on the overview opens in a page of its own.
         assertTrue(shadowOf(overview).getWebViewClient().shouldOverrideUrlLoading(overview, server + "/Clients/Statement.php?x=1"));
         WebView link = page(home, -1, WebViewFragment.class, R.id.tradeWebView);
         assertEquals(server + "/Clients/Statement.php?x=1", shadowOf(link).getLastLoadedUrl());
+        reloadsAfterError(home, link, server + "/Clients/Statement.php?x=1");
 
         WebView alerts = page(home, 6, TriggerAlertsFragment.class, R.id.tradeWebView);
-        assertEquals(server + "/Clients/TriggersAlerts.php?mobile=1", shadowOf(alerts).getLastLoadedUrl());
+        String alertsUrl = server + "/Clients/TriggersAlerts.php?mobile=1";
+        assertEquals(alertsUrl, shadowOf(alerts).getLastLoadedUrl());
+        reloadsAfterError(home, alerts, alertsUrl);
 
         // The menu's URLs end in ".php", in "?" and in a query: each gets langId its own way.
         String[] menu = {"/Clients/MarketSummary.php?langId=2", "/Clients/IPO.php?langId=2",
                 "/Clients/Strategies.php?customerId=200101&langId=2"};
         // Menu entry i sits at drawer position 7 + i, and every expected URL ends in langId=2. For
-        // example, the third keeps its customerId query and adds "&langId=2".
+        // example, the third keeps its customerId query and adds "&langId=2". A reload after a
+        // failed load must bring back the same URL, langId included.
         for (int i = 0; i < menu.length; i++) {
             WebView dynamic = page(home, 7 + i, WebViewFragment.class, R.id.tradeWebView);
-            assertEquals(server + menu[i], shadowOf(dynamic).getLastLoadedUrl());
+            String menuUrl = server + menu[i];
+            assertEquals(menuUrl, shadowOf(dynamic).getLastLoadedUrl());
+            reloadsAfterError(home, dynamic, menuUrl);
         }
     }
 }
